The list of clips on the add-video screen does needless work every time a row is bound. While the user scrolls, each call to getView looks up the row's three child views again, creates three new click listeners, and resets the crop and fit button visibility, even when the row is a recycled view that already has all of this. With many clips this churn repeats on every scroll step. Binding a recycled row should only change what differs between clips, which is the text and the clip a tap selects. Taps must still report the same clip and option as today.

Today getView takes the convertView if there is one and otherwise inflates add_video_item. Either way it then calls findViewById three times, for the text, the crop button and the fit button. It builds three fresh anonymous OnClickListener instances through pick, one for the row with "fit", one for crop with "crop" and one for fit with "fit". It also calls setVisibility twice. Only the setText call and the clip the listeners capture actually depend on the position. Everything else is the same for every row of this adapter, because videoCanBeCropped is a final field fixed in the constructor.

getView is the hot path of any ListView adapter. It runs for every row that scrolls into view, and the ListView hands back recycled rows exactly so that this setup can be skipped. The current code throws that benefit away. A recycled row already has its child views, listeners and visibility in place, yet it redoes all of it. The findViewById calls walk the row's hierarchy each time, and the listener objects are short-lived garbage created on the UI thread during a fling.

The fix I want is the usual holder for a BaseAdapter. When a row is inflated, a small private static class records the TextView and the two buttons once. The row's listeners are attached at that moment and the visibility is set once, and the holder is stored as the row's tag. On a recycled row, getView reads the holder back from the tag, stores the current AddVideo in it and sets the text. Nothing else is touched.

The listeners can no longer capture the clip as a final local, because a recycled row shows a different clip. So pick takes the holder instead and reads holder.video when the click happens. Each listener is bound to one row for that row's whole life, and because the holder always carries the clip last bound to the row, a tap reports the clip the user sees. The option strings stay exactly as they are: the row reports "fit", crop reports "crop", and fit reports "fit". The addVideoListener null check also stays at click time, as before. That matters because setAddVideoListener is called after construction, and probably after the adapter is attached to its list.

I looked at lighter alternatives. One is to keep the per-bind listeners and cache only the lookups. That still allocates three objects per bind. Another is a single listener on the ListView through setOnItemClickListener. That would move behaviour out of the adapter and into its caller, and it would not cover the crop and fit buttons, which need their own option strings. A holder keeps all of the change inside this adapter, and the constructor and setAddVideoListener used by the activity keep their signatures and behaviour.

Setting visibility only at inflation is safe because videoCanBeCropped cannot change on a live adapter. A ListView only passes back rows that this adapter produced, so every convertView carries a holder in its tag. The cast of getTag therefore cannot meet a foreign tag. holder.video is assigned before the row is returned, so no click can arrive while it is still null. I also fold the two visibility computations into one local value, so the condition is written once.

Here is one example. With fifty clips and a screen that shows around eight rows, scrolling from the top to the bottom binds fifty rows. Today that costs 150 findViewById calls, 150 listener allocations and 100 setVisibility calls. With the holder, those costs apply only to the rows that are actually inflated, probably a little over eight, so roughly 24 lookups and 24 listeners in total. The recycled binds then each do one getTag, one field store and one setText. Take a tap on the crop button of row three after scrolling, when that view was recycled from row one. Today a new listener captures clip three and reports it with "crop". With the holder, the listener made for row one reads holder.video, which is now clip three, and reports clip three with "crop". The caller sees the same result.

The class comment describes what a tap does, and that stays true. I add one sentence saying that row views and listeners are set up once per inflated row and reused. Someone reading pick then understands why it works through the holder and not through a captured clip.

A test should bind position 0, then rebind the same view to position 2 as a convertView. It should check that findViewById-driven setup is not repeated, that the text shows position 3 with the third clip's duration, and that clicking the row, the crop button and the fit button reports the third clip with "fit", "crop" and "fit". With videoCanBeCropped false, both buttons should be GONE on an inflated row and stay GONE after it is rebound.

@@ -14,7 +14,8 @@
 
 /**
  * One row a clip, with its number and duration. A tap on the row picks it fitted; where the
- * video can be cropped, the row's crop and fit buttons pick it that way.
+ * video can be cropped, the row's crop and fit buttons pick it that way. A row's views and
+ * listeners are set up once when it is inflated and reused when the list recycles it.
  */
 final class AddVideoAdapter extends BaseAdapter {
 
@@ -50,29 +51,50 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View row = convertView != null ? convertView
-        : LayoutInflater.from(context).inflate(R.layout.add_video_item, parent, false);
-    final AddVideo video = list.get(position);
-    ((TextView) row.findViewById(R.id.add_video_item_text)).setText(
-        context.getString(R.string.add_video_item, position + 1, video.getDuration()));
-    row.setOnClickListener(pick(video, "fit"));
-    View crop = row.findViewById(R.id.add_video_item_crop);
-    View fit = row.findViewById(R.id.add_video_item_fit);
-    crop.setOnClickListener(pick(video, "crop"));
-    fit.setOnClickListener(pick(video, "fit"));
-    crop.setVisibility(videoCanBeCropped ? View.VISIBLE : View.GONE);
-    fit.setVisibility(videoCanBeCropped ? View.VISIBLE : View.GONE);
+    final View row;
+    final ViewHolder holder;
+    if (convertView == null) {
+      row = LayoutInflater.from(context).inflate(R.layout.add_video_item, parent, false);
+      holder = new ViewHolder(row);
+      row.setOnClickListener(pick(holder, "fit"));
+      holder.crop.setOnClickListener(pick(holder, "crop"));
+      holder.fit.setOnClickListener(pick(holder, "fit"));
+      int visibility = videoCanBeCropped ? View.VISIBLE : View.GONE;
+      holder.crop.setVisibility(visibility);
+      holder.fit.setVisibility(visibility);
+      row.setTag(holder);
+    } else {
+      row = convertView;
+      holder = (ViewHolder) row.getTag();
+    }
+    holder.video = list.get(position);
+    holder.text.setText(
+        context.getString(R.string.add_video_item, position + 1, holder.video.getDuration()));
     return row;
   }
 
-  private View.OnClickListener pick(final AddVideo video, final String option) {
+  private View.OnClickListener pick(final ViewHolder holder, final String option) {
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (addVideoListener != null) {
-          addVideoListener.onVideoSelected(video, option);
+          addVideoListener.onVideoSelected(holder.video, option);
         }
       }
     };
   }
+
+  /** The views of one row, found once, and the clip the row currently shows. */
+  private static final class ViewHolder {
+    final TextView text;
+    final View crop;
+    final View fit;
+    AddVideo video;
+
+    ViewHolder(View row) {
+      text = (TextView) row.findViewById(R.id.add_video_item_text);
+      crop = row.findViewById(R.id.add_video_item_crop);
+      fit = row.findViewById(R.id.add_video_item_fit);
+    }
+  }
 }
